The full-screen video loading in AdManager is harder to follow than it needs to be. The method that starts a load captures the pending request and builds the slot, but it also carries two nested anonymous listener classes and an extra wrapper that exists only to null-check the close callback. The SDK-readiness helper repeats the same "optional callback" check in its own way. The load path should read as a short sequence, with "no callback" handled the same way everywhere. Behaviour must stay exactly as it is for every caller.

Today `loadFullVideoAd` takes the activity and close listener set beforehand, clears the fields, and wraps the listener in a `notifyClose` lambda whose only job is to skip the call when `onClose` is null. It then builds an `AdSlot` and declares a `TTAdNative.FullScreenVideoAdListener` inline. Inside that listener's `onFullScreenVideoAdLoad` it declares a second anonymous class, a `FullScreenVideoAdInteractionListener`. Finally it hands a loading lambda and `notifyClose` to `whenSdkReady`. The method is mostly listener plumbing, and the order of events it cares about is lost under two layers of callbacks.

The null handling is also split. `loadFullVideoAd` guards against a missing close listener with a wrapper lambda. `whenSdkReady` guards against a missing `onFail` with an inline `if (onFail != null)` in its `fail` callback. Both mean the same thing, "this callback is optional", but they are written two ways. The wrapper also forces a second name, `notifyClose`, next to `onClose`, and every call site has to use the wrapper, never the captured value.

I want one small static helper, `orNoOp`, that turns a null `Runnable` into an empty one. With it, `loadFullVideoAd` can capture `orNoOp(mOnAdClose)` straight into `onClose`, and the `notifyClose` lambda goes away. `whenSdkReady` keeps its documented contract that `onFail` may be null, but its fail branch becomes `orNoOp(onFail).run()`. One rule now covers the whole file. I considered requiring non-null callbacks instead. That would break the promise in the `whenSdkReady` comment, and `AdActivity` calls that method directly and may well pass null, so normalising inside is the safer choice.

Next I pull the two anonymous classes out into private static factory methods. `loadListener(activity, showWhenLoaded, onClose)` returns the load listener. `closeListener(onClose)` returns the interaction listener. Each receives exactly what it used to capture from the enclosing method, so the objects behave the same: `onError` runs the close callback, `onFullScreenVideoCached` does nothing, `onFullScreenVideoAdLoad` installs the interaction listener and shows the ad only when `showWhenLoaded` is true, and only `onAdClose` among the interaction callbacks runs the close callback. Keeping them static makes clear they hold no reference to the manager's fields, which matters because those fields are cleared before the load starts. That clearing is the whole point of the "Cleared so a later load never calls an old listener" comment, and the comment stays accurate.

Why factory methods and not named nested classes? Named classes would need constructors and fields just to carry the three captured values. A method with parameters lets the anonymous classes keep capturing as they do now, in the same one-line-override style the file already uses. It stays short and close to the existing shape.

After the change, `loadFullVideoAd` reads as four steps: take the pending request, clear it, build the slot, and load through `whenSdkReady` with a listener from `loadListener`. The failure argument passed to `whenSdkReady` becomes `onClose` itself. It is never null now, and running it equals what `notifyClose` did.

Two examples. `MainActivity` calls `setActivity(this).loadFullVideoAd(false)` without setting a close listener. Today `onClose` is null. On a load error `notifyClose` runs and skips the call, and on success the ad loads but is not shown. Under the new lines `onClose` is the empty runnable, so an error runs it and nothing happens, and a successful load still leaves the ad unshown because `showWhenLoaded` is false. Second case: a listener is set and the SDK init fails. Today `whenSdkReady` sees `fail`, `onFail` is `notifyClose`, and the listener runs once. Under the new lines `onFail` is `onClose`, `orNoOp` returns it unchanged, and the listener runs once. A direct `whenSdkReady(ready, null)` whose init fails did nothing before and now runs an empty runnable, which has the same visible effect.

Edge cases. `activity` may still be null if a caller never set one. That reaches `createAdNative` and `showFullScreenVideoAd` exactly as before; the refactor neither adds nor removes handling for it. The `AdFragment` chain through `getInstance()` and the setters is untouched, since `setActivity`, `setOnAdCloseListener` and the public `loadFullVideoAd(boolean)` signature do not change. `whenSdkReady` keeps its package-private static signature. No other file needs to change, and no import is needed because the new methods use only types the file already imports.

A test should pin the callback counts. With a close listener set, a simulated `onError` runs it once. A loaded ad followed by `onAdClose` runs it once. An init failure runs it once. With no listener set, none of these paths throws. `whenSdkReady` with a null `onFail` and a failing init must complete quietly. A test should also check that `showFullScreenVideoAd` is reached only when `showWhenLoaded` is true.

@@ -33,36 +33,18 @@
 
     public void loadFullVideoAd(boolean showWhenLoaded) {
         Activity activity = mActivity;
-        Runnable onClose = mOnAdClose;
+        Runnable onClose = orNoOp(mOnAdClose);
         // Cleared so a later load never calls an old listener or keeps an old activity.
         mActivity = null;
         mOnAdClose = null;
-        Runnable notifyClose = () -> {
-            if (onClose != null) onClose.run();
-        };
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
-            @Override public void onError(int code, String message) { notifyClose.run(); }
-            @Override public void onFullScreenVideoCached() {}
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(
-                        new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override public void onAdShow() {}
-                            @Override public void onAdVideoBarClick() {}
-                            @Override public void onAdClose() { notifyClose.run(); }
-                            @Override public void onVideoComplete() {}
-                            @Override public void onSkippedVideo() {}
-                        });
-                if (showWhenLoaded) ad.showFullScreenVideoAd(activity);
-            }
-        };
+        TTAdNative.FullScreenVideoAdListener listener =
+                loadListener(activity, showWhenLoaded, onClose);
         whenSdkReady(() -> TTAdManagerHolder.get().createAdNative(activity)
-                .loadFullScreenVideoAd(slot, listener), notifyClose);
+                .loadFullScreenVideoAd(slot, listener), onClose);
     }
 
     // Runs onReady once the ad SDK is initialised (initialising it first, as LauncherActivity
@@ -77,8 +59,38 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (onFail != null) onFail.run();
+                orNoOp(onFail).run();
             }
         });
     }
+
+    // Runs onClose on a load error, and when the video closes once it has loaded.
+    private static TTAdNative.FullScreenVideoAdListener loadListener(
+            Activity activity, boolean showWhenLoaded, Runnable onClose) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            @Override public void onError(int code, String message) { onClose.run(); }
+            @Override public void onFullScreenVideoCached() {}
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(closeListener(onClose));
+                if (showWhenLoaded) ad.showFullScreenVideoAd(activity);
+            }
+        };
+    }
+
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener closeListener(
+            Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override public void onAdShow() {}
+            @Override public void onAdVideoBarClick() {}
+            @Override public void onAdClose() { onClose.run(); }
+            @Override public void onVideoComplete() {}
+            @Override public void onSkippedVideo() {}
+        };
+    }
+
+    private static Runnable orNoOp(Runnable callback) {
+        return callback != null ? callback : () -> {};
+    }
 }
